The friend activity list can show mixed-up or duplicated rows when a pull-to-refresh and a load-more overlap. The page used when a response arrives is whatever the counter holds at that moment, not the page that was asked for, so an older load-more can wipe the list or a refresh can be appended after stale rows. A refresh that comes back empty also leaves the old rows on screen, and once paging has hit the end a refresh does not turn it back on. Refresh should always win, and the list should always match the newest data.

Right now onLoadMore and refresh both call mUserApi.friendActivite with currentPage and a fresh UserActiviteListener. refresh first sets currentPage to 1. The listener does not remember which page it asked for. When a response arrives, onSuccess checks currentPage == 1 to decide whether to clear the rows, and then runs currentPage++. Both decisions depend on the field's value at response time, which any other request may have changed in the meantime.

This is easy to hit. Say the user has scrolled to page 3, so currentPage is 3 and a load-more for page 3 is in flight, and then the user pulls to refresh. refresh sets currentPage to 1 and sends a request for page 1. If the page-3 response comes back first, onSuccess sees currentPage == 1, clears the list, adds the page-3 rows and sets currentPage to 2. The page-1 response then finds currentPage at 2, appends the page-1 rows after the page-3 rows and moves currentPage to 3. The user ends up with the wrong rows in the wrong order, and the next load-more asks for page 3 again. The isLoad flag does not help either. The first response to finish sets it to false while the other request is still pending, so changeData can start a third request.

There are two smaller gaps in the same code. When page 1 comes back empty, the "no more" branch runs instead of the clear, so rows the server no longer returns stay on screen. And once setHasMore(false, "没有更多动态") has run, nothing here calls setHasMore(true) again. Only initView does, so after a refresh the list probably stays unable to page unless the pull view resets that flag itself. I would not count on that.

I want each request to carry its own context. The listener gets the page it requested and a generation number taken from a new requestGeneration field on the fragment. Every refresh increments that field. A listener whose generation no longer matches is stale: in onSuccess and onFailure it only calls the super method and returns. It does not touch the rows, currentPage, isLoad or either indicator, because a newer request owns all of those now. A load-more does not increment the generation. It cannot be overtaken by another load-more, because load-more is now refused while anything is pending.

I considered two simpler fixes. One is to make refresh return early while isLoad is true, the way changeData already does. That would drop the user's pull while a slow load-more finishes, and the refresh indicator would spin with nothing behind it. The other is to cancel the in-flight request. The HTTP layer here gives me no handle for that, and the response could arrive anyway. Ignoring stale responses needs nothing outside this file and produces the same visible result.

Both paths go through one private loadPage(page, byRefresh). For a refresh it increments the generation. For a load-more with isLoad set, it returns without sending anything. It does not call onLoadMoreComplete on that path. The pending request is either current and stops both indicators when it ends, or stale and superseded by a current one that will stop them. Stopping the indicator early would only show the list as idle while a request is still out. isLoad is now set to true in loadPage, when the request is sent, rather than in onStart. That closes the gap before the callback fires, and it keeps a stale listener's onStart from raising the flag again after the newest request has finished. So the onStart override goes away.

The catch block in loadPage resets isLoad and stops both indicators. Until now the catch only called onLoadMoreComplete, so a refresh that failed to start left the refresh indicator spinning.

refresh no longer sets currentPage to 1 up front. Suppose the refresh fails. The old rows are still on screen and currentPage still points past them, so the next load-more continues where the list ends. Resetting early would make that next load-more request page 1 on top of page-3 rows. currentPage now changes only in a current onSuccess: to page + 1 when rows came back, and to page when the page was empty. For a load-more the empty case leaves it as it was. After an empty refresh it becomes 1, so a later changeData(false) on the now-empty list asks for page 1 again.

In onSuccess for a current response with status 1, page 1 clears the rows before anything else, whether or not the page is empty. An empty page still calls setHasMore(false, "没有更多动态") with the same text. A non-empty page appends its rows, and if it is page 1 it also calls setHasMore(true), so a refresh turns paging back on. notifyDataSetChanged now runs after either branch so that an emptied list is redrawn. For an empty load-more page that call is harmless. Any status other than 1 still leaves the rows alone, and the indicators are still stopped before the status check.

Here is the earlier example with the new code. The refresh increments the generation, say from 4 to 5, and sends page 1 with generation 5. The page-3 listener holds generation 4. When its response arrives it is stale and is dropped. The rows, the indicators and isLoad are untouched. When the page-1 response arrives, the list is cleared and filled with page 1, currentPage becomes 2 and paging is enabled. If the order is reversed, page 1 is applied first and the late page-3 response is dropped just the same.

A second example is a list that has reached its end. Some load-more got an empty page, so hasMore is false and currentPage sits on that empty page. The user pulls and the server returns, say, ten rows. The list is replaced by those ten, currentPage becomes 2, and setHasMore(true) lets scrolling load page 2. If the server instead returns nothing, the list is emptied, the "no more" message shows, and currentPage is 1.

Callers keep working as before. changeData(true) still refreshes only when the adapter is empty and nothing is pending, and isLoad keeps that meaning. It is now just raised a little earlier and lowered only by the newest request. onLoadMore, refresh and OnRefresh keep their signatures. The first load in initView is unaffected: isLoad is false at that point, so its onLoadMore goes out as before with generation 0.

The file header needs rewording. It currently says refresh resets currentPage to 1 and that the listener "advances the page". I will describe the generation check and the page-based update instead. The example comment in onSuccess also moves and is reworded, since the clear now happens outside the non-empty branch.

A test should drive the listener by hand. Start a load-more for page 3, then a refresh, then deliver the page-3 success followed by the page-1 success. Only the page-1 rows should be present, currentPage should be 2, and isLoad should stay true until the page-1 response arrives. A second case: a refresh whose page 1 is empty should leave zero rows. A third: a load-more requested while a refresh is pending should send nothing. A fourth: a failed refresh should leave currentPage and the rows unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged pull-to-refresh list of friend activity. initView builds the adapter over one list
- * and starts the first load. onLoadMore asks for currentPage and refresh resets it to 1; both hand
- * results to UserActiviteListener, which fills that list and advances the page. isLoad is true
- * from a request's start to its end, so changeData skips while one is pending. Comment taps on a
- * row open the comment screen, and like taps send a like.
+ * and starts the first load. onLoadMore asks for currentPage and refresh asks for page 1; both go
+ * through loadPage, which hands the requested page to a UserActiviteListener that fills that list
+ * and then sets currentPage from the page it loaded. Every refresh starts a new request
+ * generation, so a response from an older request is dropped when it arrives. isLoad is true from
+ * the moment a request is sent until the newest request ends, so changeData skips and load-more
+ * waits while one is pending. Comment taps on a row open the comment screen, and like taps send a
+ * like.
  */
 package com.taldenex.tornetra.ui.home.fragment;
 
@@ -37,6 +40,8 @@
 	private UserApi mUserApi;
 	private ActiviteApi mActiviteApi;
 	private boolean isLoad = false;
+	// Raised by every refresh; a listener sent under a different generation is stale.
+	private int requestGeneration = 0;
 
 	@Override
 	protected int getLayout() {
@@ -81,42 +86,66 @@
 
 	@Override
 	public void onLoadMore() {
+		loadPage(currentPage, false);
+	}
+
+	public void refresh() {
+		// Page 1 makes the callback clear the old rows before adding the new ones. currentPage is
+		// left alone until that page arrives, so a failed refresh keeps the old rows and the next
+		// load-more still continues after them.
+		loadPage(1, true);
+	}
+
+	private void loadPage(int page, boolean byRefresh) {
+		if (byRefresh) {
+			// A refresh wins over whatever is still in flight: moving to a new generation makes
+			// the older listener ignore its response.
+			requestGeneration++;
+		} else if (isLoad) {
+			// A load-more during another request could append a page twice or append it after a
+			// refresh has replaced the rows. The pending request stops the indicators when it
+			// ends.
+			return;
+		}
+		isLoad = true;
 		try {
 			// Only errors raised while starting the request land here; network failures arrive in
-			// onFailure. Either path stops the load-more indicator so the list does not stay
-			// stuck.
-			mUserApi.friendActivite(currentPage, new UserActiviteListener());
+			// onFailure. Either path stops both indicators so the list does not stay stuck.
+			mUserApi.friendActivite(page, new UserActiviteListener(page, requestGeneration));
 		} catch (Exception e) {
+			isLoad = false;
+			listView.onRefreshComplete();
 			listView.onLoadMoreComplete();
 			e.printStackTrace();
 		}
 	}
 
-	public void refresh() {
-		// Page 1 makes the callback clear the old rows before adding the new ones.
-		currentPage = 1;
-		try {
-			mUserApi.friendActivite(currentPage, new UserActiviteListener());
-		} catch (Exception e) {
-			listView.onLoadMoreComplete();
-			e.printStackTrace();
-		}
-	}
-
 	@Override
 	public void OnRefresh() {
 		refresh();
 	}
 
 	class UserActiviteListener extends AjaxCallBack<Object> {
-		@Override
-		public void onStart() {
-			isLoad = true;
-			super.onStart();
+		// The page this request asked for and the generation it was sent under.
+		private final int page;
+		private final int generation;
+
+		UserActiviteListener(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
+
+		// A newer refresh owns the rows, currentPage, isLoad and the indicators once this is true.
+		private boolean isStale() {
+			return generation != requestGeneration;
 		}
 
 		@Override
 		public void onSuccess(Object t) {
+			if (isStale()) {
+				super.onSuccess(t);
+				return;
+			}
 			isLoad = false;
 			listView.onRefreshComplete();
 			listView.onLoadMoreComplete();
@@ -126,25 +155,36 @@
 			if (status == 1) {
 				UserActiviteBean userActiviteBean = (UserActiviteBean) JsonUtil.getMode(t.toString(),
 						UserActiviteBean.class);
-				// An empty page ends paging with a message and does not advance currentPage.
+				// Page 1 replaces the rows even when it is empty, so a refresh never leaves
+				// activity on screen that the server no longer returns.
+				if (page == 1) {
+					userActivites.clear();
+				}
+				// An empty page ends paging with a message; the next load asks for the same page.
 				if (userActiviteBean.getData().getList().size() == 0) {
 					listView.setHasMore(false, "没有更多动态");
+					currentPage = page;
 				} else {
-					// Example: a refresh requests page 1, the list is cleared, the new rows are
-					// added and currentPage becomes 2, so the next load-more requests page 2.
-					if (currentPage == 1) {
-						userActivites.clear();
+					// Example: a refresh requests page 1, the list is replaced by the new rows and
+					// currentPage becomes 2, so the next load-more requests page 2. A refresh also
+					// turns paging back on after an earlier empty page switched it off.
+					userActivites.addAll(userActiviteBean.getData().getList());
+					currentPage = page + 1;
+					if (page == 1) {
+						listView.setHasMore(true);
 					}
-					userActivites.addAll(userActiviteBean.getData().getList());
-					adapter.notifyDataSetChanged();
-					currentPage++;
 				}
+				adapter.notifyDataSetChanged();
 			}
 			super.onSuccess(t);
 		}
 
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			if (isStale()) {
+				super.onFailure(t, errorNo, strMsg);
+				return;
+			}
 			isLoad = false;
 			listView.onRefreshComplete();
 			listView.onLoadMoreComplete();
